Retrying a photo upload on the contract details screen is unreliable. When the user retries, the progress dialog of the failed attempt can still cancel uploads, and what it cancels is the new attempt. It may also stay open underneath the new dialog. With no network, the dialog shows the network error while an upload starts behind it anyway. Closing a dialog should only ever stop the upload it belongs to, a retry should leave a single dialog open, nothing should upload while the network error is shown, and leaving the screen should close the dialog too.

The upload flow treats an attempt as two things: a progress dialog and a SubscriptionList that holds the running uploads. uploadPhotos builds both, hands them to HorizontalMediaListUploader and starts it. The trouble is that the dialog is not tied to the list it was created with. Its dismiss listener calls CommonUtil.unSubscribeSubs(uploadSubs), and uploadSubs is a field, so the listener resolves it when it fires and not when it is set up. The comment on the field says as much: the listener cancels whichever attempt is current.

For a first attempt that is harmless, because the current attempt is the only one. It goes wrong on a retry, which by the comment in initUploadProgressDialog starts a fresh upload with a new dialog and a new subscription list. From that moment two dialogs have existed, both with a listener pointing at the same field, and the older one has the power to stop the newer one's work.

Say the first attempt has dialog D1 and list A, and the user retries. uploadPhotos runs again, creates D2, and registerUploadSubs clears A and puts a new list B in uploadSubs. When D1's dismiss listener then runs, it reads uploadSubs, finds B, and unsubscribes the uploads the user has just asked for. D2 stays on screen with a title saying the upload is in progress and nothing behind it. With the listener bound to its own list, the same sequence unsubscribes A, which is already finished with, and B carries on.

The order of events does not rescue the present code. Android's Dialog does not call the dismiss listener inside dismiss(); it sends a message to a handler, and the listener runs later on the main thread. So even if the dialog class closes itself on the confirm click before calling back, uploadSubs has probably been replaced by the time the listener is delivered. If the class does not close itself, nothing in these methods closes D1 either, so it sits under D2 and cancels B whenever it is finally dismissed. I don't need to know which of the two it does, since both are wrong.

The fix for the cancellation is to make the list part of the attempt. uploadPhotos obtains attemptSubs first, passes it to initUploadProgressDialog, and gives the same object to the uploader. The listener captures that parameter, so it cannot drift. Today the list is created inside the builder chain, after the dialog has already been built and shown, which is why the dialog has no choice but to look at the field. Reversing that order is what makes the binding possible.

I considered keeping the field lookup and comparing something in the listener, or clearing the old dialog's listener before a retry. Both depend on remembering to do it at the right moment, and clearing a listener does not obviously help with a message that is already queued. Capturing the list has no timing in it at all. I also considered reusing one dialog across attempts, but the uploader is handed the dialog and probably drives its state, possibly closing it on failure, so a fresh dialog per attempt stays the safer choice and keeps the existing comment about retries true.

The leftover dialog needs its own answer. I keep the latest dialog in a field, uploadDialog, and close it at the top of uploadPhotos before anything of the new attempt exists. Calling dismiss() on a Dialog that is no longer showing does nothing, so this is safe whether or not the dialog has closed itself already. Its late dismiss event now only reaches its own list.

registerUploadSubs also deserves a closer look. It calls uploadSubs.clear(), and in RxJava 1 that unsubscribes what the list holds but leaves the list open. Anything the old attempt adds afterwards would still run. unsubscribe() closes the list for good: a subscription added later is unsubscribed on the spot. Since the list is dropped and replaced in the next statement, there is no reason to leave it usable, so I switch to unsubscribe() and keep the null check for the first attempt.

Then there is the offline case. initUploadProgressDialog checks the network and calls showNetworkErrorView when it is down, but uploadPhotos calls startUpload regardless. Take one local photo with the network off: the user sees the error view, and an upload has been started behind it all the same. If the connection returns in time, that hidden attempt could complete and go on to submit while the screen still offers a retry. Under the new code the same input shows the error view and returns before an uploader is built, and the confirm click begins the real attempt once the network is up.

To keep those two decisions in agreement I read the network state once, in uploadPhotos, and pass it to the dialog setup as isConnected. Checking twice would leave a small window where the dialog shows the upload view and the upload is skipped, or the reverse. The check in the confirm listener is a separate question asked at a later moment, so it stays as it is, toast included.

Leaving the screen is the last part. onDestroyView already cancels uploadSubs and submitSub, but a visible upload dialog would outlive the view, with a retry action that leads back into this fragment. Now that the dialog is held in a field, closing it there is one call to the same helper. The dismiss event that follows unsubscribes a list that has already been unsubscribed, which has no effect.

What happens on success is unchanged. The finished listener still converts list, stores it with setContractUrlArr and submits contractInfo. I notice that it ignores resultMedias, but the uploader probably writes its results into the medias it was given, and whether that holds is a separate question I would have to check there. I also leave out a guard that skips the finished step when attemptSubs is unsubscribed: the dialog may well be dismissed just before that step runs, and such a guard would then swallow a legitimate submit.

Nothing changes for the rest of the program. The activity that hosts this fragment creates it through newInstance with the contract data, and the generated binding class calls only the click and text handlers. The methods whose shape changes are private, and the new field and helper are private as well. The comments that describe the listener as reading the field have to change with the code, because leaving them would document the very behaviour being corrected.

A test should pin down the pairing first. Start an attempt, trigger a retry, deliver the first dialog's dismiss event, and check that the second attempt's list is still subscribed; then dismiss the second dialog and check that its list is not. Next, with the network reported as down, check that the error view is shown and no upload starts, and that confirming after the network returns starts exactly one. A third case destroys the view while the dialog is up and expects the dialog closed and the uploads cancelled. The retry case is also worth trying by hand on a device, since the delivery of the dismiss message is what makes it fail today.

@@ -4,8 +4,9 @@
  * through newInstance's arguments and fills the views in onActivityCreated. It is then updated in
  * place as the text fields change and the picker is confirmed. Submitting validates the fields,
  * uploads the photos behind a progress dialog when any is a local file, stores them on the model
- * and posts it. On success the screen either goes back or switches to the order list, and
- * onDestroyView cancels uploads and the submit request.
+ * and posts it. Every upload attempt has its own dialog and subscription list, and a retry closes
+ * the previous pair first. On success the screen either goes back or switches to the order list,
+ * and onDestroyView cancels uploads and the submit request and closes the upload dialog.
  */
 package com.dratenia.hljtrendylibrary.views.fragments;
 
@@ -73,10 +74,16 @@
     Unbinder unbinder;
 
     /**
-     * Replaced on each upload attempt; the dialog's dismiss listener reads this field when it
-     * fires, so it cancels the current attempt.
+     * Subscriptions of the latest upload attempt, kept so that a retry or onDestroyView can cancel
+     * them. A dialog's dismiss listener holds the list of its own attempt and does not read this
+     * field.
      */
     private SubscriptionList uploadSubs;
+    /**
+     * Dialog of the latest upload attempt; null before the first attempt and after it has been
+     * closed by dismissUploadDialog.
+     */
+    private HljHorizontalProgressDialog uploadDialog;
     private HljHttpSubscriber submitSub;
 
     /**
@@ -226,12 +233,21 @@
     }
 
     private void uploadPhotos(List<BaseMedia> list) {
-        // progressDialog(...) is called, and so shows the dialog, before uploadSubscriptions(...)
-        // replaces uploadSubs, following the order of the chained calls.
+        // The previous attempt ends here, dialog and uploads alike, before the new one is set up.
+        dismissUploadDialog();
+        SubscriptionList attemptSubs = registerUploadSubs();
+        // Read once, so the view shown by the dialog and the decision to upload always agree.
+        boolean isConnected = CommonUtil.isNetworkConnected(getContext());
+        uploadDialog = initUploadProgressDialog(list, attemptSubs, isConnected);
+        if (!isConnected) {
+            // The dialog shows the network error and offers the retry; nothing may upload behind
+            // it.
+            return;
+        }
         HorizontalMediaListUploader horizontalMediaListUpload =
                 new HorizontalMediaListUploader.Builder(getContext()).medias(list)
-                        .progressDialog(initUploadProgressDialog(list))
-                        .uploadSubscriptions(uploadSubs = registerUploadSubs())
+                        .progressDialog(uploadDialog)
+                        .uploadSubscriptions(attemptSubs)
                         .onFinishedListener(resultMedias -> {
                             // Stores the converted media list on the model just before submitting,
                             // so the request carries the photos.
@@ -242,11 +258,17 @@
         horizontalMediaListUpload.startUpload();
     }
 
-    private HljHorizontalProgressDialog initUploadProgressDialog(List<BaseMedia> medias) {
+    /**
+     * Creates and shows the dialog of one upload attempt. attemptSubs is the list that the same
+     * attempt's uploads are registered in.
+     */
+    private HljHorizontalProgressDialog initUploadProgressDialog(
+            List<BaseMedia> medias, SubscriptionList attemptSubs, boolean isConnected) {
         HljHorizontalProgressDialog progressDialog = DialogUtil.createUploadDialog(getContext());
         progressDialog.show();
-        // Closing the dialog cancels whichever upload list is current at that moment.
-        progressDialog.setOnDismissListener(dialog -> CommonUtil.unSubscribeSubs(uploadSubs));
+        // Closing the dialog cancels only its own attempt. The dismiss event arrives after
+        // dismiss() has returned, when uploadSubs may already belong to a retry.
+        progressDialog.setOnDismissListener(dialog -> CommonUtil.unSubscribeSubs(attemptSubs));
         // A retry starts a fresh upload, with a new dialog and subscription list, only when the
         // network is up.
         progressDialog.setOnConfirmClickListener(() -> {
@@ -256,7 +278,7 @@
                 ToastUtil.showToast(getContext(), "网络异常，请检查网络！", 0);
             }
         });
-        if (CommonUtil.isNetworkConnected(getContext())) {
+        if (isConnected) {
             progressDialog.showUploadView();
         } else {
             progressDialog.showNetworkErrorView();
@@ -266,10 +288,19 @@
         return progressDialog;
     }
 
+    private void dismissUploadDialog() {
+        if (uploadDialog != null) {
+            // Has no effect when the dialog is already closed.
+            uploadDialog.dismiss();
+            uploadDialog = null;
+        }
+    }
+
     private SubscriptionList registerUploadSubs() {
         if (uploadSubs != null) {
-            // Cancels the previous attempt's uploads before a new list takes their place.
-            uploadSubs.clear();
+            // Cancels the previous attempt's uploads before a new list takes their place. The old
+            // list is closed for good, so an upload added to it later is cancelled at once.
+            uploadSubs.unsubscribe();
         }
         uploadSubs = new SubscriptionList();
         return uploadSubs;
@@ -325,5 +356,7 @@
         // Stops any upload or submit in flight so that their callbacks do not touch a destroyed
         // view.
         CommonUtil.unSubscribeSubs(uploadSubs, submitSub);
+        // The dialog must not outlive the view, since its retry would start an upload from here.
+        dismissUploadDialog();
     }
 }
